The thread-counting helper in the news and tickets tests is slower than it needs to be. It is polled on every pass while a test waits for a closed screen's request threads to end. Each call takes a full stack snapshot of every thread in the JVM just to find the Volley dispatcher threads. That cost is paid again and again while nothing is asserted yet.

The count should be cheap enough to poll. The tests should also show that the cheaper count sees exactly the same dispatcher threads as the full snapshot, so the faster wait stays trustworthy.

Today `volleyThreads` calls `Thread.getAllStackTraces()`, keeps only the key set, and counts the keys that are a `NetworkDispatcher` or a `CacheDispatcher`. The stacks themselves are thrown away. Getting them is the expensive part, though. The runtime has to bring every live thread to a point where its stack can be walked, then build a `StackTraceElement` array per thread and a map to hold them all.

In a Robolectric JVM there are many threads besides the dispatchers. The test runner, the scheduler and any request queues left over from earlier tests all count.

The cost matters because of where the method is called. In `closingAScreenEndsItsRequestThreadsAndOfflineRetries` it sits inside `idleUntil(() -> volleyThreads() == before)`. `idleUntil` probably re-evaluates its condition on every step while it advances the looper, until the dispatchers of the destroyed screen have exited. So the full snapshot is taken once per poll, not once per test. That is the hot path, and it is the only place in the file where a heavy call runs inside a loop.

What the condition actually needs is the set of live threads and their classes, nothing more. The standard library offers that without stacks. I can walk from the current thread's group up through `getParent()` to the root group, then call `enumerate(array, true)`. That copies references to every live thread in that group and all its subgroups into an array. No thread is asked for its stack, so the cost is one array allocation and a walk over the group tree.

The awkward part of `enumerate` is that it silently stops when the array is full. `activeCount()` is only an estimate, and threads may start between the estimate and the copy.

I size the first array as `activeCount() + 16`. If `enumerate` returns a count equal to the array's length, the result may have been cut short. In that case I double the array and enumerate again, until the count comes back strictly smaller than the length. Then I trim with `Arrays.copyOf`, which is the one new import.

Take an example. If `activeCount()` reports 30 and 31 threads exist by the time of the copy, the array has 46 slots, `enumerate` returns 31, and one pass suffices. If a burst of request threads brought the total to 50, the first pass would return 46, equal to the length. The array would grow to 92, the second pass would return 50, and the loop would end.

I considered keeping the stream and only swapping its source, or caching the array between polls. Caching would add shared mutable state to a test class for a gain measured in one small allocation, so I leave it out.

Counting in a plain loop over `liveThreads()` reads as clearly as the stream did. It also keeps the per-poll work to a single pass. The dispatcher test itself moves into `isVolley`, so that the fast count and the slow count cannot drift apart in what they look for.

The two ways of listing threads should agree. `getAllStackTraces` returns all live platform threads, and recursive enumeration of the root group also returns all live platform threads. Volley's dispatchers are ordinary `Thread` subclasses started by the request queue, so they belong to some group under the root. Virtual threads would be missed by group enumeration, but dispatchers are never virtual.

Agreement is still an assumption worth pinning down rather than trusting. So I keep the old computation as `volleyThreadsBySnapshot`, documented as the slow way and meant for single checks, never for polling.

In `closingAScreenEndsItsRequestThreadsAndOfflineRetries`, once `idleUntil` has seen the fast count return to `before`, I add one assertion that the snapshot count equals `before` too. This costs one snapshot per test instead of one per poll. It also guards against the fast count being wrong in a way that makes the wait pass too early.

The test already relies on threads from earlier tests not dying during it. Otherwise `volleyThreads() == before` could never become true once the count dropped below the baseline. The new assertion rests on exactly the same assumption and adds no new race.

I also add a case that compares the two counts while a screen is open, since the interesting moment is when dispatcher threads exist. Comparing only at the baseline could pass with zero on both sides.

`News` is set up and the test waits until its list adapter is set, so its load has finished and its queue is most likely idle but still running. At that point `volleyThreadsBySnapshot()` and `volleyThreads()` must be equal. As an example, with no leftover queues and a default Volley queue of probably one cache dispatcher and four network dispatchers, both would give 5. Under the old code the single method gave 5 by the snapshot route; under the new code the enumeration route must give the same 5.

As a sanity check on the enumeration itself, the new test also asserts that `liveThreads()` contains the current thread. The current thread is certainly alive and in some group, so a truncated array that left it out would show up there.

I do not assert that the open-screen count is above zero. Whether a screen keeps its queue running after the response is a property of the screens, not of the counting, and this change should not start asserting it. Nothing else in the file changes behaviour: `endsItsRetries`, the banner checks and the dialog checks do not count threads.

The file's header comment says it counts live Volley dispatcher threads. I extend it to say this is done by walking thread groups rather than snapshotting stacks, so the next reader knows why the helper looks the way it does. I also re-wrap the following line to fit.

The `volleyThreads` doc keeps its statement about when the count returns to its earlier value, which stays true. It gains a note that the method is polled and therefore never captures stacks.

@@ -1,8 +1,9 @@
 /*
  * Tests the news and ticket lists, and what a network screen does offline, on a failed request or
  * on an answer of the wrong kind. It reads the banner's text and background colour, follows
- * loading dialogs through ShadowDialog, counts live Volley dispatcher threads, and checks that the
- * main looper has nothing left queued once a screen is destroyed. Some tests replace a screen's
+ * loading dialogs through ShadowDialog, counts live Volley dispatcher threads by walking the thread
+ * groups (cheap enough to poll) rather than taking a stack snapshot of every thread, and checks
+ * that the main looper has nothing left queued once a screen is destroyed. Some tests replace a screen's
  * request URL field before or after setup to force an error.
  */
 package com.evnetra.mohammad.evnetra;
@@ -32,6 +33,7 @@
 import com.android.volley.NetworkDispatcher;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,11 +114,48 @@
 
     /**
      * Counts the live threads of both Volley dispatcher types; the count returns to its earlier
-     * value only once every request queue a screen started has been stopped.
+     * value only once every request queue a screen started has been stopped. idleUntil calls
+     * this on every poll, so it only lists the threads and never captures their stacks.
      */
     static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
+        long count = 0;
+        for (Thread t : liveThreads()) {
+            if (isVolley(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean isVolley(Thread t) {
+        return t instanceof NetworkDispatcher || t instanceof CacheDispatcher;
+    }
+
+    /**
+     * Every live thread, found by enumerating the root thread group and its subgroups. enumerate
+     * stops silently when the array is full, so a full result means threads may have been left
+     * out; the array is then doubled and the enumeration repeated.
+     */
+    static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found = root.enumerate(threads, true);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, found);
+    }
+
+    /**
+     * The same count taken the slow way, from a stack snapshot of every thread; used once per
+     * check to confirm volleyThreads, never inside a polling loop.
+     */
+    static long volleyThreadsBySnapshot() {
+        return Thread.getAllStackTraces().keySet().stream().filter(NewsTicketsTest::isVolley).count();
     }
 
     @Test
@@ -129,6 +168,8 @@
         Screens.refreshWhileShown(location.get());
         location.pause().stop().destroy();
         idleUntil(() -> volleyThreads() == before);
+        // idleUntil polls the cheap count; the full snapshot is taken once, to confirm it.
+        assertEquals(before, volleyThreadsBySnapshot());
 
         // The network stays off for the rest of this test; each screen is then checked so that
         // retries scheduled while offline end with it.
@@ -183,4 +224,17 @@
         idleUntil(() -> banner.getVisibility() == View.VISIBLE && color(banner) == RED);
         assertEquals("لا يوجد اتصال في الشبكة", banner.getText().toString());
     }
+
+    @Test
+    public void theThreadCountAgreesWithAFullSnapshotWhileAScreenIsOpen() {
+        // The walk over the thread groups must at least find the thread running the test.
+        assertTrue(Arrays.asList(liveThreads()).contains(Thread.currentThread()));
+
+        ActivityController<News> news = Robolectric.buildActivity(News.class).setup();
+        idleUntil(() -> news.get().getListAdapter() != null);
+        // With the list set and the screen still open, both ways of counting must see the same
+        // dispatcher threads.
+        assertEquals(volleyThreadsBySnapshot(), volleyThreads());
+        news.pause().stop().destroy();
+    }
 }
